The AutoPay management screen tells its caller whether AutoPay was turned off only when it finishes, and it guesses the answer from the fragment on display. If the activity ends any other way after AutoPay is off, or while the first screen is still in the container, the caller gets RESULT_CANCELED and treats AutoPay as still active. Once AutoPay has been turned off in this flow, the caller should get RESULT_OK however the flow ends, including after the activity has been recreated. Leaving without turning it off must still give RESULT_CANCELED.

The activity has one duty towards its caller: RESULT_OK means AutoPay was turned off, and RESULT_CANCELED means it was not. At present that answer is produced only inside setResultAndFinish, from the boolean its caller passes. Nothing in the activity remembers that the turned-off event has arrived.

The back press callback therefore has to infer the outcome. It looks at the fragment in R.id.container and passes false for ManageAutoPayFragment and true for AutoPayConfirmationOffFragment. The exit callback of the confirmation fragment also passes true. These are indirect signals: they say which screen is showing, not what has happened to AutoPay. The one place that really knows is the branch for ManageAutoPayEvent.AutoPayTurnedOff, and that branch records nothing.

The two can disagree. The turned-off event leads to a fragment replacement, and that transaction probably runs asynchronously, as fragment commits usually do. If a back press is handled between the event and the replacement, the container still holds ManageAutoPayFragment, so the caller receives RESULT_CANCELED although AutoPay is off. The window is short, but the answer is wrong in a way that the caller cannot detect.

The second gap is wider. Android gives an activity RESULT_CANCELED by default, so any finish that does not go through setResultAndFinish reports that nothing changed. The else branch of the back handler hands over to the default back behaviour, which can finish the activity without setting a result. A plain finish() from a hosted fragment would do the same. I do not know that any fragment does this, but the activity should not depend on it.

I want the event itself to be the source of truth. A private property, isAutoPayTurnedOff, becomes true as the first step of the AutoPayTurnedOff branch, before the loading fragment is dismissed. Its setter also calls setResult, so the result is already RESULT_OK from that moment and every later exit carries it. Putting the setResult call in the setter keeps the flag and the activity result from drifting apart.

An alternative is to leave the design alone and add more fragment types to the when in the back handler. That still ties the outcome to what is on display, and it does nothing for a plain finish(). Overriding finish() to compute the result late is another option, but it hides the decision in a framework method and still needs the same remembered flag. Recording the outcome when it becomes known is simpler than either.

Remembering the outcome in a field raises the question of recreation. A rotation or process death creates a new activity instance, and the result set on the old instance does not carry over. So the flag goes into the saved instance state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. Because the restore goes through the setter, it also sets the activity result again. It sits in the else of the existing fresh-start check, which is exactly the case where the fragment manager restores the screens by itself.

I considered keeping the flag in ManageAutoPayViewModel instead. A view model normally survives a rotation but not process death, so it would need its own saved state, and the change would spread beyond the activity. The result belongs to the activity, so the activity is the natural owner of this flag.

setResultAndFinish is public, so fragments may call it, and its signature has to stay. Its meaning shifts slightly: it combines the argument with the recorded flag, so passing false no longer takes back an outcome that is already known. That is deliberate, because no code path in this flow should be able to report that AutoPay is unchanged after the turned-off event. Passing true still gives RESULT_OK, and passing false before the event still gives RESULT_CANCELED explicitly, because the setter calls setResult for both values.

Two examples show the difference. Suppose the turned-off event has been handled but ManageAutoPayFragment is still in the container when back is pressed. Today the handler calls setResultAndFinish(false) and the caller gets RESULT_CANCELED; afterwards it calls setResultAndFinish(true), because isAutoPayTurnedOff is true, and the caller gets RESULT_OK. Now suppose the user opens the flow and presses back at once. The flag is false, so both the present and the new code pass false and the caller gets RESULT_CANCELED.

One compatibility case is worth keeping in mind. State saved by an app version that does not write the new key gives false from getBoolean, even if the confirmation screen is the one being restored. For that reason the back handler keeps passing true for AutoPayConfirmationOffFragment, and the exit callback keeps passing true as well. In that state both of them still produce RESULT_OK, although a plain finish() would not until one of them has run.

There is also a limit that I accept. If the user leaves while a request to turn AutoPay off is still running, the event has not arrived and the result stays RESULT_CANCELED, as it does today. Fixing that would mean blocking back presses or telling the caller that the outcome is unknown, and both are product decisions. The comments do need to follow the new behaviour, though: the file header, the description of the back handler and the example in setResultAndFinish all describe an outcome chosen at the moment of finishing.

Tests should pin down the result rather than the flag. The useful cases are: back from the first screen with no event gives RESULT_CANCELED; the turned-off event followed by a plain finish() gives RESULT_OK; the same event followed by recreate() and then finish() gives RESULT_OK; and setResultAndFinish(false) after the event gives RESULT_OK. The confirmation exit callback should keep its own check for RESULT_OK. The recreation case matters most, since it fails if either the saving or the restoring half is missing.

@@ -3,8 +3,11 @@
  * R.id.container as single events arrive from ManageAutoPayViewModel. Loading events show or
  * dismiss a loading fragment, the FAQ event shows AutoPayFaqFragment, and the turned-off event
  * shows the confirmation fragment with the upcoming payment details. The caller learns the outcome
- * from the activity result: RESULT_OK when AutoPay was turned off, RESULT_CANCELED otherwise. Back
- * presses and the confirmation fragment's exit callback both finish through setResultAndFinish.
+ * from the activity result: RESULT_OK when AutoPay was turned off, RESULT_CANCELED otherwise. The
+ * outcome is recorded when the turned-off event arrives, not when the activity finishes, and it is
+ * kept in the saved instance state. The result is therefore right on every way out of the flow,
+ * also after the activity is recreated. Back presses on the first and the confirmation screen and
+ * the confirmation fragment's exit callback all finish through setResultAndFinish.
  */
 package com.ralvorio.card.screens.autopay.manage.oldterms
 
@@ -36,14 +39,28 @@
     }
 
     /**
-     * Picks the result from the fragment now in the container: backing out of the first screen
-     * means nothing changed, while backing out of the confirmation screen means AutoPay is already
-     * off.
+     * Whether AutoPay has been turned off in this flow. Each assignment also sets the activity
+     * result, so a plain finish() from any screen reports the same outcome as setResultAndFinish.
+     * Once true it stays true, because no event handled here turns AutoPay back on.
+     */
+    private var isAutoPayTurnedOff = false
+        set(value) {
+            field = value
+            setResult(if (value) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        }
+
+    /**
+     * Decides from the fragment now in the container whether a back press ends the flow. Backing
+     * out of the first screen reports the recorded outcome, while backing out of the confirmation
+     * screen always means AutoPay is already off. Any other screen gets the default back handling,
+     * and the result set by [isAutoPayTurnedOff] still applies if that finishes the activity.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             when (supportFragmentManager.findFragmentById(R.id.container)) {
-                is ManageAutoPayFragment -> setResultAndFinish(false)
+                // The confirmation fragment may still be on its way into the container when this
+                // runs, so seeing the first screen does not prove that nothing changed.
+                is ManageAutoPayFragment -> setResultAndFinish(isAutoPayTurnedOff)
                 is AutoPayConfirmationOffFragment -> setResultAndFinish(true)
                 else -> {
                     // disable this, so the default is run, to avoid
@@ -70,6 +87,10 @@
             transact(fragment::class.simpleName) {
                 add(R.id.container, fragment)
             }
+        } else {
+            // A recreated activity starts with the default result, so the recorded outcome is
+            // restored here, which also sets the result again.
+            isAutoPayTurnedOff = savedInstanceState.getBoolean(STATE_AUTO_PAY_TURNED_OFF)
         }
 
         viewModel.event.observeSingleEvent(this) { event ->
@@ -78,6 +99,9 @@
                 is ManageAutoPayEvent.HideLoading -> dismissSupportLoadingFragment()
                 is ManageAutoPayEvent.ShowAutoPayFaq -> replaceFragment(AutoPayFaqFragment())
                 is ManageAutoPayEvent.AutoPayTurnedOff -> {
+                    // Recorded first, so the caller gets RESULT_OK even if the activity finishes
+                    // before the confirmation screen is shown.
+                    isAutoPayTurnedOff = true
                     // The loading fragment is dismissed here as well as on HideLoading, so it does
                     // not stay up when the confirmation screen replaces the main one.
                     dismissSupportLoadingFragment()
@@ -85,6 +109,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PAY_TURNED_OFF, isAutoPayTurnedOff)
     }
 
     override fun onAutoPayConfirmationOffExitClicked() {
@@ -102,15 +131,23 @@
     }
 
 
+    /**
+     * Finishes with RESULT_OK when [isAutoPayDisabled] is true or the turned-off event has already
+     * been handled, and with RESULT_CANCELED otherwise. Passing false never takes back an outcome
+     * that is already recorded.
+     */
     fun setResultAndFinish(isAutoPayDisabled: Boolean) {
-        // For example, true from the confirmation screen gives RESULT_OK, and false from the first
-        // screen gives RESULT_CANCELED.
-        setResult(if (isAutoPayDisabled) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        // For example, false gives RESULT_CANCELED while AutoPay is unchanged, but RESULT_OK once
+        // it has been turned off.
+        isAutoPayTurnedOff = isAutoPayTurnedOff || isAutoPayDisabled
         finish()
     }
 
 
     companion object : IntentResolver<IntentKey.ManageAutoPay> {
+        // Key for isAutoPayTurnedOff in the saved instance state.
+        private const val STATE_AUTO_PAY_TURNED_OFF = "state_auto_pay_turned_off"
+
         override fun getStartIntent(context: Context, key: IntentKey.ManageAutoPay): Intent {
             // This key adds no extras to the intent.
             return Intent(context, ManageAutoPayActivity::class.java)
